The Player launcher only starts the screen and prints what it shows, first at creation and again three seconds later. Nothing shows what happens when someone uses the button bar: full screen, like, dislike and the WhatsApp share. To check those handlers today, I have to run the app on a device. I want the launcher to press each of those buttons in turn and print the screen after each press. The printout should also say whether an activity was started, for example a share, since a dialog or toast alone does not show that.

Today `start()` builds Player with an `ActivityController` and prints it once right after `create()`. It then runs the rest of the lifecycle and idles the main looper 30 times with 100 ms sleeps between runs. After that it prints again under "3 seconds later". `print` covers the title, the WebViewer URL, the visibility of `HorizontalArrangement1` and the texts of its four buttons, the images, the banner, the clock interval, the latest dialog and the latest toast. Every handler is only reached through timers or startup code. None of the buttons is ever pressed, so their behaviour never appears in any printout.

The startup sequence belongs in a private `launch()` helper that returns the running Player. `start()` then becomes a single `print(launch(), "3 seconds later")`. It gives the same two printouts as before apart from the new Started line, because `launch()` still prints "created" before the lifecycle calls and still idles 30 rounds of 100 ms. The looper loop moves into `idle(int times)` so that a press can idle for a shorter while. A second `@Test`, `pressButtons`, launches the screen and calls `press` for `Button_Full_Screen`, `Button_Like`, `Button_Dislike` and `Button_Whatsapp` in bar order. `press` calls `performClick()` on the component's view, idles five rounds and prints under "after <name> pressed". I pass the name as a string because `press` takes `AndroidViewComponent<?>`, the same type `shown` already uses, and a plain `View` has no `getText()`. The buttons are probably components of that type, since `print` reads their `view` field.

I could put the presses into `start()` itself. But `start()` is documented as the start example, and its output should stay what it is. A separate method also lets me run one or the other. I could also simulate taps with touch events. `performClick()` is simpler and goes through whatever click listener the component registers, which is what a tap ends up calling.

A share button most likely fires an intent rather than a dialog or toast. So `print` also asks `shadowOf(player).getNextStartedActivity()` and appends a "Started" line, showing either "none" or the intent as `toUri(0)`. That call consumes the recorded intent. This suits the printout well: each block then shows only what started since the previous print, not a stale intent from an earlier press. It needs the `Intent` import, and the class comment is updated to mention the new example. The Dialog and Toast lines stay as they are. The toast is still the latest one shown overall, so a press that shows no toast repeats the earlier text, and I leave that behaviour alone.

There are edge cases to keep in mind. Full screen may hide `HorizontalArrangement1`. `performClick()` still fires on a hidden view, so the later presses still run their handlers, and the printout shows the bar as hidden, which is useful to know. If a handler shows a dialog, `getLatestAlertDialog()` returns it in every later print until another one appears, just as it does today.

As an example, running `start()` now prints the "created" block and the "3 seconds later" block as before, each with an extra line such as "Started none" if startup launches nothing. Running `pressButtons` prints "created" and then four blocks, "after Button_Full_Screen pressed" through "after Button_Whatsapp pressed". The last of these probably shows the share intent on its Started line instead of "none".

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Image;
@@ -15,20 +16,46 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start example, not a test: starts Player as Android does and prints the screen. */
+/**
+ * The start example, not a test: starts Player as Android does and prints the screen.
+ * pressButtons also presses each button of HorizontalArrangement1 in turn and prints the screen after each press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLauncher {
    @Test
    public void start() throws InterruptedException {
+      print(launch(), "3 seconds later");
+   }
+
+   @Test
+   public void pressButtons() throws InterruptedException {
+      Player player = launch();
+      press(player, player.Button_Full_Screen, "Button_Full_Screen");
+      press(player, player.Button_Like, "Button_Like");
+      press(player, player.Button_Dislike, "Button_Dislike");
+      press(player, player.Button_Whatsapp, "Button_Whatsapp");
+   }
+
+   private static Player launch() throws InterruptedException {
       ActivityController<Player> controller = Robolectric.buildActivity(Player.class);
       Player player = controller.create().get();
       print(player, "created");
       controller.start().postCreate(null).resume().visible();
-      for (int i = 0; i < 30; i++) {
+      idle(30);
+      return player;
+   }
+
+   private static void press(Player player, AndroidViewComponent<?> button, String name) throws InterruptedException {
+      button.view.performClick();
+      idle(5);
+      print(player, "after " + name + " pressed");
+   }
+
+   private static void idle(int times) throws InterruptedException {
+      for (int i = 0; i < times; i++) {
          shadowOf(getMainLooper()).idle();
          Thread.sleep(100);
       }
-      print(player, "3 seconds later");
    }
 
    private static void print(Player player, String when) {
@@ -37,12 +64,14 @@
          images += shown(image) + (image.view.getDrawable() == null ? "," : " with logo,");
       }
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      Intent started = shadowOf(player).getNextStartedActivity();
       System.out.println("== Player " + when + ": title " + player.getTitle() + "\nWebViewer1 " + shadowOf(player.WebViewer1.view).getLastLoadedUrl()
             + "\nHorizontalArrangement1" + shown(player.HorizontalArrangement1) + ": " + player.Button_Full_Screen.view.getText() + " | "
             + player.Button_Like.view.getText() + " | " + player.Button_Dislike.view.getText() + " | " + player.Button_Whatsapp.view.getText()
             + "\nHorizontalArrangement2" + shown(player.HorizontalArrangement2) + ", Image1..7:" + images + "\nAdMob_Banner1" + shown(player.AdMob_Banner1)
             + "\nClock2 every " + player.Clock2.TimerInterval() + " ms"
-            + "\nDialog " + (dialog == null ? "none" : shadowOf(dialog).getMessage()) + "\nToast " + ShadowToast.getTextOfLatestToast());
+            + "\nDialog " + (dialog == null ? "none" : shadowOf(dialog).getMessage()) + "\nToast " + ShadowToast.getTextOfLatestToast()
+            + "\nStarted " + (started == null ? "none" : started.toUri(0)));
    }
 
    private static String shown(AndroidViewComponent<?> component) {
